The play tests check that the right soft key reaches the pause state and that leaving and continuing from the menu keeps the same player, but nothing checks that a paused game actually stands still. A pause that still moved the player, ran the wave timer, let a bullet land, or let the bomb and transform keys act would pass every test. The pause tests should pin down that frames spent paused change nothing in play, and that continuing from the menu keeps score, bombs, lives and stage as well as the player.

The only pause coverage today is pauseAndTheMenuKeepTheGame. It holds -7 with keyPressed, runs two frames, releases, and asserts state 17. It then holds -7 for one frame and asserts state 5 again. After that it opens the menu, picks Continue and uses assertSame to check that BaseCanvas.player is the same object. Every assertion in it is about the screen state or object identity. None of them looks at what the play fields do while the state is 17.

Suppose the update loop forgot to check for the paused state. Every frame would still advance the player, the enemies, the wave timer and hurtTimer, and the test would pass as long as getState kept reporting 17. The same goes for the menu. Continue could rebuild the score or bombs and still hand back the same player object. These are exactly the things a player notices, so the tests should check them.

I want the pause itself in one place, because several cases need it. A small static helper, pause, does the same keyPressed(-7), two frames, keyReleased(-7) sequence the existing test spells out, and asserts state 17. The existing test then calls it under its unchanged comment. The state assertion is kept, and it now comes after thirty extra paused frames, so the pause must also outlast many frames rather than just be reached. No check is dropped.

The menu half of the existing test is the natural place for the second gap. Before it presses -7 and holds -6, I set BaseCanvas.score to 1230, BaseCanvas.bombs to 5 and s.lives to 2. After Continue I assert those values, plus s.stage of 1. I extend the comment there so it lists what Continue keeps. This stays in the same test because it already drives that exact menu path, and a separate test would only repeat the key sequence.

For the wave timer I rely on what waves already establishes. From Phone.play(), track 0 waits 20 frames and the first enemy arrives on frame 21. If I pause at once and run 40 frames, a timer that kept counting would pass frame 21 and spawn an enemy, so enemyCount must still be 0. The pause and the resume hold probably cost one to three frames of play between them. Fifteen frames after resuming reach at most frame 18, which is still short, so enemyCount is 0. Five more reach at least frame 21. There I assert only that enemyCount is above 0, not exactly 1. The segment brings five enemies and I do not know their spacing, so after frame 22 or 23 there may already be a second.

For hits, onPlayer puts a kind 6 bullet at the player's own pixel, and hitsLowerHpAndTheLastLifeEndsTheGame shows it lands on the next frame and takes 4 HP. Paused, with hurtTimer 0 and hp 10, ten frames must leave hp at 10, player state at 4 and the one enemy bullet still counted. At that point we are around frame 19 of a fresh game, so no enemy exists to have fired. After the resume hold and one more frame the hit must have landed, so hp is 6. Whether it lands on the resume frame or the one after, hurtTimer then blocks a second hit, so 6 is right either way.

Key actions while paused get their own case. The key5 test shows that pressing '5' sets form 3 straight away, and the items test notes that a game starts with 3 bombs. After pausing, pressing '5' and '9' must leave the state at 17, form at 0 and bombs at 3. After resuming, '5' must give form 3 as before. That last step shows the key was ignored because of the pause, not broken.

The broadest case freezes a game in full swing. After inControl, five more frames reach frame 22, one past the first enemy, so firstEnemy is not null. I set hurtTimer to 120, the value the movement test already uses, so stray enemy shots cannot hurt the player. Then I pause and take a snapshot: the player's posX, posY and hurtTimer, the enemy's posX, posY and state, playerBulletCount and enemyCount. Down and right stay held through 40 paused frames. Every value must match afterwards, and the player must still be in state 4.

Two numbers show the difference. Under today's checks, a pause that let movement run would move the plane 400 down and 600 right on each held frame, as the key5 test shows. Over 40 frames that is far more than any bound, yet the current test only sees state 17 and passes. Under the new case, posY and posX must equal their snapshot, so the same fault fails at once. Likewise, a running hurtTimer would drop by 40 over 40 frames, and the new assertion pins it at its snapshot value.

I keep the snapshot to int-like fields the file already reads as numbers. For playerBulletCount the key5 test already stores it in an int. I leave out score and trackIndex from the snapshot because their exact types matter for an int local. The score is covered by the menu case instead, through BaseCanvas.score assertions in the form the file already uses.

An enemy killed by the plane's own shots just before the pause would not break the freeze case. Its state and position would still be frozen at whatever they were, and I compare against the snapshot, not against fixed values. Releasing the direction keys before resuming keeps the held keys from leaking into later play.

I considered a single large pause test with everything in sequence. But the wave case needs a fresh game from Phone.play(), while the others need control. The hit case also changes hp and hurtTimer in ways that would disturb the freeze snapshot. So I keep separate tests. The wave case goes right after the wave test and the bullet case right after the hits test, where a reader looks for them. The freeze and key cases go after the existing pause test.

The header comment lists what the file covers, and it only says "pause". I extend it to say a paused game stands still, so the comment matches the new cases. The helper names loseLastLife and inControl, which other tests call, stay as they are, and pause is a new static helper that breaks none of them.

Everything new uses calls the file already makes: Phone.frames, Phone.hold, Phone.press, keyPressed and keyReleased, firstEnemy, onPlayer, and assertEquals and assertTrue, plus assertNotNull, through the existing static import of Assert. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the game headless through Phone, covering fly-in, movement limits, waves, hits, items, the
- * transform, bombs, lives, stage progression and pause. Play state sits in static BaseCanvas
- * fields, which the tests read and set between frames.
+ * transform, bombs, lives, stage progression and pause, including that a paused game stands
+ * still: no movement, timers, waves, hits or key actions go on until play resumes. Play state
+ * sits in static BaseCanvas fields, which the tests read and set between frames.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,14 @@
 			if (BaseCanvas.enemies[i] != null)
 				return BaseCanvas.enemies[i];
 		return null;
+	}
+
+	/** Pauses play with the right soft key held over two frames, reaching state 17. */
+	static void pause(GameScreen s) {
+		s.keyPressed(-7);
+		Phone.frames(s, 2);
+		s.keyReleased(-7);
+		assertEquals(17, s.getState());
 	}
 
 	@Test
@@ -114,6 +123,23 @@
 		assertEquals(1, s.trackIndex);
 		// Two segments of 5 make 10 enemies before the track advances.
 		assertEquals(10, gone);
+	}
+
+	@Test
+	public void pauseHoldsBackTheNextWave() {
+		GameScreen s = Phone.play();
+		pause(s);
+		// Track 0 waits 20 frames, but paused frames must not count towards them.
+		Phone.frames(s, 40);
+		assertEquals(0, BaseCanvas.enemyCount);
+		Phone.hold(s, -7);
+		assertEquals(5, s.getState());
+		// Pausing and resuming let at most three frames of play go by, so 15 more still fall
+		// short of frame 21 and 5 after them reach it.
+		Phone.frames(s, 15);
+		assertEquals(0, BaseCanvas.enemyCount);
+		Phone.frames(s, 5);
+		assertTrue(BaseCanvas.enemyCount > 0);
 	}
 
 	@Test
@@ -242,6 +268,24 @@
 	}
 
 	@Test
+	public void aBulletOnThePausedPlayerWaitsForResume() {
+		GameScreen s = inControl();
+		Player p = BaseCanvas.player;
+		pause(s);
+		p.hurtTimer = 0;
+		p.hp = 10;
+		onPlayer(1, 6);
+		Phone.frames(s, 10);
+		assertEquals(10, p.hp);
+		assertEquals(4, p.state);
+		assertEquals(1, BaseCanvas.enemyBulletCount);
+		Phone.hold(s, -7);
+		Phone.frames(s, 1);
+		// Kind 6 hurts by 4 once play goes on, and the hurtTimer it sets keeps it to one hit.
+		assertEquals(6, p.hp);
+	}
+
+	@Test
 	public void clearedStagesLeadToTheNextAndThenTheWin() {
 		GameScreen s = Phone.play();
 		for (int stage = 2; stage <= 3; stage++) {
@@ -260,21 +304,75 @@
 		GameScreen s = Phone.play();
 		Player p = BaseCanvas.player;
 		// Held over two frames, the right soft key pauses, state 17; one more held frame resumes.
-		s.keyPressed(-7);
-		Phone.frames(s, 2);
-		s.keyReleased(-7);
+		pause(s);
+		// However many frames go by, the pause lasts until the key comes again.
+		Phone.frames(s, 30);
 		assertEquals(17, s.getState());
 		Phone.hold(s, -7);
 		assertEquals(5, s.getState());
+		BaseCanvas.score = 1230;
+		BaseCanvas.bombs = 5;
+		s.lives = 2;
 		Phone.press(s, -7);
 		Phone.hold(s, -6);
 		assertEquals(4, s.getState());
-		// Continue is offered first, with target 5, and resumes with the same player object.
+		// Continue is offered first, with target 5, and resumes with the same player object,
+		// score, bombs, lives and stage.
 		Phone.press(s, -1);
 		Phone.press(s, -5);
 		assertEquals(5, s.getState());
 		assertSame(p, BaseCanvas.player);
+		assertEquals(1230, BaseCanvas.score);
+		assertEquals(5, BaseCanvas.bombs);
+		assertEquals(2, s.lives);
+		assertEquals(1, s.stage);
 		Phone.press(s, -6);
 		assertEquals(4, s.getState());
 	}
+
+	@Test
+	public void pausedFramesLeaveThePlayStill() {
+		GameScreen s = inControl();
+		Player p = BaseCanvas.player;
+		p.hurtTimer = 120;
+		// Five frames past control reach frame 22, one past the first enemy.
+		Phone.frames(s, 5);
+		Player e = firstEnemy();
+		assertNotNull(e);
+		pause(s);
+		int x = p.posX, y = p.posY, timer = p.hurtTimer;
+		int ex = e.posX, ey = e.posY, es = e.state;
+		int bullets = BaseCanvas.playerBulletCount, enemies = BaseCanvas.enemyCount;
+		// Direction keys held through the pause move nothing either.
+		s.keyPressed(-2);
+		s.keyPressed(-4);
+		Phone.frames(s, 40);
+		s.keyReleased(-2);
+		s.keyReleased(-4);
+		assertEquals(17, s.getState());
+		assertEquals(4, p.state);
+		assertEquals(x, p.posX);
+		assertEquals(y, p.posY);
+		assertEquals(timer, p.hurtTimer);
+		assertEquals(ex, e.posX);
+		assertEquals(ey, e.posY);
+		assertEquals(es, e.state);
+		assertEquals(bullets, BaseCanvas.playerBulletCount);
+		assertEquals(enemies, BaseCanvas.enemyCount);
+	}
+
+	@Test
+	public void pausedKeysNeitherTransformNorBomb() {
+		GameScreen s = inControl();
+		pause(s);
+		Phone.press(s, '5');
+		Phone.press(s, '9');
+		assertEquals(17, s.getState());
+		assertEquals(0, BaseCanvas.form);
+		// A game starts with 3 bombs, and none is spent while paused.
+		assertEquals(3, BaseCanvas.bombs);
+		Phone.hold(s, -7);
+		Phone.press(s, '5');
+		assertEquals(3, BaseCanvas.form);
+	}
 }
